The favourites tests never move a pager. FavoriteGoodsActivity's curPage and each card page's own counter are only ever checked on page 1. So a pager that doesn't keep its counter in step with the page shown would still pass.

The only offline case is the one with no cached favourites. Nothing checks that a cache from an earlier load still fills the cards and lists when the server can't be reached. Nothing checks that a favourite deleted from a card disappears from the long-press pager of that type.

These behaviours should be pinned down.

The tests drive 我的收藏 through user-like helpers. These are click, longPress and longClick, plus pages, which reads every page view out of the ViewPager adapter's mListViews by reflection. Every assertion on pages reads a page view directly; no test ever changes which page the ViewPager shows.

In theCardsSplitTheFavouritesByTypeIntoPagesWithTheirImages, the page counters layout_main_text1 and layout_main_text2 are read only on the first page, giving "1" and "2". In aLongPressOnACardPagesThatTypeByValidExpiredAndUsed, curPage is read once, right after the activity opens, as "1". A curPage that never followed the pager would pass every check that exists today.

The offline path has the same shape of gap. aCardPagedWhenTheFavouritesCouldNotLoadShowsNoPages stops the server before any favourites were fetched, and its own comment says there is no cache either, so pageCount is "0". The first test makes clear that choosing menu 9 serializes the favourites into Constant.FAVORITE_SERIALIZATION_FILE. That cache is presumably there so the cards still work when the refresh fails. Nothing exercises that case: the cache file exists, the refresh then shows 刷新收藏数据失败!, and the cards still need something to show.

Deleting from a card is tested in aLongPressOnAPageDeletesThatFavouriteAfterTheChoice. The check there is only that the card itself shrinks to one page after closing and reopening. FavoriteGoodsActivity, reached by a long press on the same card, is a second view of the same favourites. Whether it also reads the updated data is untested.

I want to cover all three, and I want the pager turning to be a single, user-like step like the other helpers. I'll add turnTo(Activity, int). It finds R.id.vPager the same way pages does, calls setCurrentItem(item, false) and then Host.settle(), matching click and longClick.

I considered dispatching a real swipe with MotionEvents, the way longPress builds its touch. A drag through a ViewPager under Robolectric depends on measured widths, fling velocities and the scroller. That would make the test about gesture arithmetic rather than about the activity. setCurrentItem goes through the same page-change listener that a settled swipe ends in, which is probably what keeps curPage in step. That listener is the behaviour under test. Turning without smooth scrolling also means nothing has to be animated before the counter is read.

In the long-press card test, the new steps turn to page 2 of the default coupon set and expect curPage "2", while pageCount stays "2". The second page there is 海河火锅城8.8折优惠券, matching the order the card showed. Turning back should give "1".

Before switching to valid_good, I turn to page 2 first. A rebuilt subset should start again on its first page, and a stale position would otherwise show up as curPage "2" over a one-page set. The same reset is checked after used_good and use_enable. In the used subset, turning to page 2 must give curPage "2", with 观影20元代金券 as that page. That agrees with the 已使用优惠券 list, where it is row 1 after 换季服装7折券.

Take the input "turn to item 1, then tap valid_good". The present lines never check that sequence. Under the new lines, curPage must read "1" and pageCount "1", with 春节观影套票 on the only page. On the card itself, curPage doesn't exist; each page carries its own counter. So the first test adds the second page's reading of layout_main_text1 "2" and layout_main_text2 "2". Today only "1" and "2" on the first page are pinned.

For the cache, the new test opens normally and asserts that the cache file exists. It then stops the host and goes to menu 0 and back to 9, the same reload the other tests use. It checks that the same MainActivity comes back and that the toast is 刷新收藏数据失败!. The cache file must still exist: a failed refresh must not wipe it.

Then the coupon card must still show two pages, 川菜9折券 first and 海河火锅城8.8折优惠券 second. The long-press pager must read curPage "1" of pageCount "2", instead of the "0" the no-cache test expects. The expired list through layout05_guoqi must still hold its single row 春节观影套票. That list probably reads the same cached favourites, so it is a fair second reader.

tearDown calls Host.stop() again after this test has already stopped the host. The existing offline test does exactly that, so a second stop is evidently harmless.

The delete test repeats the confirmed delete of product 17 from the first coupon page, using the popup's popupwindows_favourite_delete. It closes the card and long-presses layout05. FavoriteGoodsActivity must then show curPage "1" and pageCount "1", with 海河火锅城8.8折优惠券 as its only page, and held("17") must be false. Before the delete, the same activity showed two pages, as the long-press card test asserts.

The new tests sit after the existing ones and before open, and the helper goes next to pages. The header comment and the class summary each get the two new topics, pager positions and the cached fallback. That way the descriptions stay true. No existing assertion is loosened or removed; the existing comment about the three subsets only gains the clause about starting on the first page. ViewPager is already imported, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的收藏 screen of MainActivity through Robolectric and checks its output against the
  * data in Host.server. It covers the favourite cards and their ViewPager pages, the long-press
- * delete popup, the expired and used lists, and FavoriteGoodsActivity. Most tests start through
+ * delete popup, the expired and used lists, FavoriteGoodsActivity and the page it is turned to,
+ * and the cached favourites that stand in when the server cannot be reached. Most tests start through
  * open, which launches the app, writes the first account's sign-in values and picks menu item 9.
  * The user-like helpers (click, longPress, longClick) settle the looper through Host.settle and
  * return whatever Host.screen shows afterwards, so steps can be chained. held reads the server's
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 我的收藏 (menu item 9): the cards, their pages, deleting, the expired and used lists, the pager of one type, reloading after orders. */
+/** 我的收藏 (menu item 9): the cards, their pages, deleting, the expired and used lists, the pager of one type and its position, reloading after orders, the cache when offline. */
 @RunWith(AppTestRunner.class)
 public class FavoritesTest {
 
@@ -90,6 +91,9 @@
 		assertEquals("1", text(page, R.id.layout_main_text1));
 		assertEquals("2", text(page, R.id.layout_main_text2));
 		assertEquals("海河火锅城8.8折优惠券", text(pages.get(1), R.id.product_name));
+		// Each page carries its own position, so the second page reads as page 2 of 2.
+		assertEquals("2", text(pages.get(1), R.id.layout_main_text1));
+		assertEquals("2", text(pages.get(1), R.id.layout_main_text2));
 
 		ImageView thumbnail = (ImageView) page.findViewById(R.id.product_img);
 		assertNotNull(thumbnail.getDrawable());
@@ -263,15 +267,29 @@
 		assertEquals("1", text(goods, R.id.curPage));
 		assertEquals("2", text(goods, R.id.pageCount));
 		assertEquals("川菜9折券", text(pages(goods).get(0), R.id.product_name));
+		// Turning the pager moves curPage along with it, while pageCount stays.
+		turnTo(goods, 1);
+		assertEquals("2", text(goods, R.id.curPage));
+		assertEquals("2", text(goods, R.id.pageCount));
+		assertEquals("海河火锅城8.8折优惠券", text(pages(goods).get(1), R.id.product_name));
+		turnTo(goods, 0);
+		assertEquals("1", text(goods, R.id.curPage));
 		// valid_good, used_good and use_enable each rebuild the pages from another subset of the
-		// type; here they give 1, 2 and 2 pages.
+		// type; here they give 1, 2 and 2 pages, and each subset starts again on its first page.
+		turnTo(goods, 1);
 		click(goods, R.id.valid_good);
+		assertEquals("1", text(goods, R.id.curPage));
 		assertEquals("1", text(goods, R.id.pageCount));
 		assertEquals("春节观影套票", text(pages(goods).get(0), R.id.product_name));
 		click(goods, R.id.used_good);
+		assertEquals("1", text(goods, R.id.curPage));
 		assertEquals("2", text(goods, R.id.pageCount));
 		assertEquals("换季服装7折券", text(pages(goods).get(0), R.id.product_name));
+		turnTo(goods, 1);
+		assertEquals("2", text(goods, R.id.curPage));
+		assertEquals("观影20元代金券", text(pages(goods).get(1), R.id.product_name));
 		click(goods, R.id.use_enable);
+		assertEquals("1", text(goods, R.id.curPage));
 		assertEquals("2", text(goods, R.id.pageCount));
 
 		click(pages(goods).get(0).findViewById(R.id.product_img));
@@ -344,6 +362,51 @@
 		Activity goods = longClick(Host.screen(), R.id.layout05);
 		assertEquals(FavoriteGoodsActivity.class, goods.getClass());
 		assertEquals("0", text(goods, R.id.pageCount));
+	}
+
+	@Test
+	public void theCardsFallBackToTheCachedFavouritesWhenTheServerCannotBeReached() throws Exception {
+		MainActivity m = open();
+		assertTrue(Constant.FAVORITE_SERIALIZATION_FILE.exists());
+		// 连不上服务器：刷新失败，但上次缓存的收藏仍然显示，缓存也不被清掉
+		Host.stop();
+		Host.menu(0);
+		Host.menu(9);
+		assertSame(m, Host.screen());
+		assertEquals("刷新收藏数据失败!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.FAVORITE_SERIALIZATION_FILE.exists());
+		click(m, R.id.layout05);
+		List<View> pages = pages(m);
+		assertEquals(2, pages.size());
+		assertEquals("川菜9折券", text(pages.get(0), R.id.product_name));
+		assertEquals("海河火锅城8.8折优惠券", text(pages.get(1), R.id.product_name));
+		click(m, R.id.layout_main);
+
+		// The pager of one type and the expired list read the same cached favourites.
+		Activity goods = longClick(m, R.id.layout05);
+		assertEquals("1", text(goods, R.id.curPage));
+		assertEquals("2", text(goods, R.id.pageCount));
+		m = (MainActivity) click(goods, R.id.btnBack);
+		Activity list = click(m, R.id.layout05_guoqi);
+		assertEquals(1, rows(list));
+		assertEquals("春节观影套票", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void aFavouriteDeletedOnTheCardIsGoneFromThePagerOfItsType() throws Exception {
+		MainActivity m = open();
+		click(m, R.id.layout05);
+		longPress(pages(m).get(0).findViewById(R.id.vpager_relative_layout));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(popup.getContentView().findViewById(R.id.popupwindows_favourite_delete));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		click(m, R.id.layout_main);
+		// The pager of one type reads the updated favourites, so only the other coupon is left.
+		Activity goods = longClick(m, R.id.layout05);
+		assertEquals("1", text(goods, R.id.curPage));
+		assertEquals("1", text(goods, R.id.pageCount));
+		assertEquals("海河火锅城8.8折优惠券", text(pages(goods).get(0), R.id.product_name));
+		assertFalse(held("17"));
 	}
 
 	/** Starts the app, signs in as LoginActivity stores it, opens 我的收藏 from the menu. */
@@ -386,6 +449,14 @@
 		return ReflectionHelpers.getField(((ViewPager) a.findViewById(R.id.vPager)).getAdapter(), "mListViews");
 	}
 
+	/** Moves the screen's ViewPager to the page at item, as a settled swipe would, and settles. */
+	static void turnTo(Activity a, int item) {
+		// setCurrentItem without smooth scrolling still reaches the pager's page-change listener,
+		// which is what keeps curPage in step, without any scroll to animate first.
+		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(item, false);
+		Host.settle();
+	}
+
 	static int rows(Activity list) {
 		return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
 	}
